AudioFiles.frequency only measures mono samples, so the interleaved stereo samples of a WAV file give a wrong tone. Let tests measure a chosen channel of interleaved samples directly, and reject a channel that does not exist. Mono calls must keep their results.

frequency counts rising zero crossings in a window of the samples and divides the count by the length of that window in seconds. It calls window without a channel count, so the default of 1 applies and every element counts as one 44.1 kHz sample. Interleaved data breaks that in two ways: the window covers too little time, and neighbouring elements belong to different channels. The mixer steps pass an array named left, so that caller probably separates the channel itself first.

Take a 440 Hz tone that is identical in both channels, measured from 0.0 to 1.0. The present window holds 44100 elements, which are only 22050 frames or half a second, so the result is about 220. If the right channel is silent instead, every negative left sample is followed by a zero and counts as a rising crossing, which gives roughly 11000. With channels = 2, both cases give about 440 for channel 0, and the silent channel 1 gives 0.

window already accepts channels, but passing it through is not enough, because the crossings would still be counted across both channels. Picking every second element after the cut is also fragile. With from = 0.0002 and two channels, window starts at index 17, which is a right sample, so the channels would be swapped. I therefore extract the channel first and cut the resulting mono array with window as it is now. The extraction is a small private helper, and frequency gets channels and channel as trailing parameters with defaults 1 and 0. Calls with three arguments still compile, and for them the helper returns an equal copy of the samples, so their results stay the same.

A channel outside 0 until channels should fail with a clear message, because a wrong index could otherwise read a neighbouring channel unnoticed. Integer division leaves out an incomplete last frame, so the extraction never reads past the end of the array. A test should use different tones left and right and check that each channel gives its own frequency. It should also pin down a window start such as 0.0002, the unchanged mono result, and the rejection of channel 2 when channels is 2.

@@ -49,6 +49,12 @@
         return ShortArray(shorts.remaining()).also { shorts.get(it) }
     }
 
+    /** One [channel] (the first is 0) of [samples] with [channels] interleaved, without an incomplete last frame. */
+    private fun oneChannel(samples: ShortArray, channels: Int, channel: Int): ShortArray {
+        require(channel in 0 until channels) { "No channel $channel in samples of $channels channel(s)" }
+        return ShortArray(samples.size / channels) { samples[it * channels + channel] }
+    }
+
     /** The part of [samples] (44.1 kHz, [channels] interleaved) from [from] to [to] seconds, or to their end. */
     private fun window(samples: ShortArray, from: Double, to: Double, channels: Int = 1) =
         samples.copyOfRange((from * 44100 * channels).toInt().coerceAtMost(samples.size), (to * 44100 * channels).toInt().coerceAtMost(samples.size))
@@ -59,9 +65,13 @@
         return Math.sqrt(part.sumOf { it.toDouble() * it } / part.size.coerceAtLeast(1))
     }
 
-    /** The frequency of a tone in 44.1 kHz mono [samples], from its rising zero crossings between [from] and [to] seconds. */
-    fun frequency(samples: ShortArray, from: Double, to: Double): Double {
-        val part = window(samples, from, to)
+    /**
+     * The frequency of a tone in one [channel] (the first is 0) of [samples] (44.1 kHz, [channels] interleaved),
+     * from its rising zero crossings between [from] and [to] seconds.
+     */
+    fun frequency(samples: ShortArray, from: Double, to: Double, channels: Int = 1, channel: Int = 0): Double {
+        // The channel is picked before the cut, which may otherwise fall inside a frame and swap the channels.
+        val part = window(oneChannel(samples, channels, channel), from, to)
         return (1 until part.size).count { part[it - 1] < 0 && part[it] >= 0 } / (to - from)
     }
 }
